Several tests set up the same "user" playlist named "Mine" with the same create-then-add calls, repeated line by line. Each new playlist test copies that boilerplate again. The setup should be written once so the tests show only the tracks that matter to them.

Three tests start the same way. `aUserPlaylistPlaysItsTracksInOrderAndLoops`, `aTrackThatFailsToLoadLeavesNoPlayerToResume` and `volumeIsScaledByTheMusicStreamLevel` each call `m_Device.createPlaylist("user", "Mine")`. They then call `m_Device.addTrackToPlaylist("user", ...)` once per track. The id and the display name are repeated in every copy. Only the track paths differ: a.ogg and b.ogg, missing.ogg, and a.ogg alone. That noise hides what each test is really about, and a future change to the fixture's id or name would have to be made in three places.

I want one private helper next to `current()` that creates the "user" playlist named "Mine" and adds a variable list of paths in order. Each test then reduces its setup to a single call naming its tracks. I am keeping the explicit `addTrackToPlaylist("nope", ...)` call in the first test as it is. It checks that an unknown id is ignored, and a helper that always targets "user" must not absorb it. The `"user"` id stays literal in the `play("user")` calls, which keeps the tests as readable as before. The asset and shuffle tests build different playlists, the asset test with a different add method, so I leave them alone rather than stretching the helper to cover them.

The order of calls on the device does not change. The loop adds tracks in the order they are passed. So `createUserPlaylist("/music/a.ogg", "/music/b.ogg")` still yields a playlist whose first track is a.ogg and second is b.ogg. The assertion that playback goes a, b, a still holds against the same sequence. For the failed-load test, the `addException` registration still runs before the playlist is built, because that line sits above the replaced ones. For the volume test, `createUserPlaylist("/music/a.ogg")` makes a one-track playlist, exactly as the two original lines did. The player still ends up at 0.9 × 5 / 15 = 0.3.

No assertion is dropped or loosened. Every existing check runs against the same device state as before.

@@ -63,12 +63,19 @@
 		return m_Players.get(m_Players.size() - 1);
 	}
 
+	/** Creates the "user" playlist, named "Mine", holding the given tracks in order. */
+	private void createUserPlaylist(String... tracks)
+	{
+		m_Device.createPlaylist("user", "Mine");
+		for (String track : tracks) {
+			m_Device.addTrackToPlaylist("user", track);
+		}
+	}
+
 	@Test
 	public void aUserPlaylistPlaysItsTracksInOrderAndLoops()
 	{
-		m_Device.createPlaylist("user", "Mine");
-		m_Device.addTrackToPlaylist("user", "/music/a.ogg");
-		m_Device.addTrackToPlaylist("user", "/music/b.ogg");
+		createUserPlaylist("/music/a.ogg", "/music/b.ogg");
 		// Adding to an unknown id is ignored and does not create that playlist.
 		m_Device.addTrackToPlaylist("nope", "/music/c.ogg");
 		assertFalse(m_Device.hasPlaylist("nope"));
@@ -103,8 +110,7 @@
 		// setDataSource on this path throws the IOException, and the device then releases that
 		// player.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/music/missing.ogg"), new IOException("missing"));
-		m_Device.createPlaylist("user", "Mine");
-		m_Device.addTrackToPlaylist("user", "/music/missing.ogg");
+		createUserPlaylist("/music/missing.ogg");
 		m_Device.play("user");
 		assertEquals(ShadowMediaPlayer.State.END, current().getState());
 	}
@@ -148,8 +154,7 @@
 		AudioManager audio = (AudioManager)m_Activity.getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(audio).setStreamMaxVolume(15);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		m_Device.createPlaylist("user", "Mine");
-		m_Device.addTrackToPlaylist("user", "/music/a.ogg");
+		createUserPlaylist("/music/a.ogg");
 		m_Device.play("user");
 		m_Device.setVolume(0.9f);
 		assertEquals(0.9f, m_Device.getVolume(), 0.0001f);
